Most checks in the gas rules tests fail with nothing but two numbers, or with a bare "inside:" and a molecule. When momentum is not kept, a molecule leaves the walls, the energy drifts, or a restarted gas holds a NaN, the report does not say which molecule was involved, what it looked like before and after, or by how much the energy changed. The `gas` helper also breaks on a miscounted argument list with an array index error, or silently truncates a fractional count. Failures should explain themselves, and a bad helper call should say what is wrong with it.

The tests here drive the gas2d rules directly, and almost every assertion is written without a message or with a very thin one. In the collision test the three `assertEquals` calls on momentum and doubled energy take only the expected value, the actual value and a tolerance. If `setVelosityAfterCollision` breaks, JUnit prints something like "expected: <-28.0> but was: <-27.5>", and the reader has to rerun the test under a debugger to find out which molecule went where. The final `assertTrue` says "they bounce off each other" but does not show the velocities that failed it.

The present numbers for that case are easy to work out. Molecule a has mass 28 and velocity (2, 1), and b has mass 84 and velocity (-1, 0.5). So px is 56 - 84 = -28, py is 28 + 42 = 70, and the doubled energy is 28·5 + 84·1.25 = 140 + 105 = 245. Those are the values the checks hold the result to, and they will stay so. What I want is that a failure prints both molecules before the collision and both after, so a broken momentum shows at once whether a sign flipped, a mass was swapped between kinds, or one molecule was never touched.

To make that cheap I add a small `describe` helper next to `molecule` that renders a molecule's type, place and velocity with four decimals. I build it from the fields the tests already set (`type`, `x`, `y`, `vx`, `vy`) rather than relying on `Molecule`'s own string form, because the walls test currently prints `"inside: " + x` and I cannot count on that producing anything more useful than an object id. `String.format` with `%.4f` accepts both float and double fields, so it does not matter which of the two the class uses.

In the collision test I capture the description of both molecules before calling `setVelosityAfterCollision`, because the call mutates them in place and the "before" state is otherwise lost. The "after" part goes in a `Supplier<String>`, so the messages are built only when an assertion fails, and each of the three `assertEquals` calls and the bounce check reuse it. That needs a `java.util.function.Supplier` import; the alternative of repeating the same concatenation four times is worse to read. The lambdas capture `before`, `a`, `b` and `states`, none of which is reassigned, so they are effectively final.

The separating test compares `a.vx` and `b.vx` with exact `assertEquals` calls and no message. The comment above says both velocities stay exactly as they were, yet `vy` is never checked, although both molecules start with `vy` equal to 0. I give the existing two checks messages that name the molecule and show it, and I add the two `vy` checks the comment already promises. That sharpens the case without loosening anything, and if the separation test in the rules ever mis-fires the message shows the deflected velocity instead of a bare float.

The walls test has two weak spots. The inside check prints `"inside: " + x` without the molecule's index or the bounds it broke, and the energy check prints a fixed sentence that says nothing about how far the sum drifted. I turn the for-each over `m` into an indexed loop so the message can say "molecule 17 of 40", show the `walls` rectangle and describe the molecule. The energy message reports the starting and final sums and the relative drift in percent. With e0 of, say, 1000 and a final e of 1003, the tolerance of 1e-3·e0 is 1.0, so the check fails and the message reads that it drifted from 1000.0 to 1003.0, +0.300 %, which tells the reader at once how far outside the 0.1 % band the result landed. The condition and tolerance themselves stay as they are.

I considered checking the bounds after every one of the 500 steps instead of only at the end, which would pin down the step at which a molecule escaped. It is tempting, but it adds a stricter condition whose mid-run behaviour I have not examined, so I keep the single final check and make its message carry the detail instead.

The refill test asserts four things in a row with only one message. A failing `countMolNumber` after `flush` currently prints "expected: <0> but was: <3>" with no hint that the flush was at fault. I give each assertion its own sentence, and I add one check in the middle: after the first `bornMolecule` succeeds, the count must be 1. Without it, if the first molecule is accepted but never stored, the later count of 1 could still fail or pass for the wrong reason, and the message would blame the refused second molecule rather than the first.

The restart test has a real gap between its comment and its checks. The comment says setting the speed to zero and back to 2 must leave every position finite, but finiteness is only checked after ten steps. If `setSpeed(2)` after a zero speed divides by zero and leaves NaN velocities, the failure shows up as a NaN position after stepping, with a message that just says "a place in the box" and the molecule. I add a check straight after the two `setSpeed` calls that positions and velocities are finite, naming the molecule's index and saying that no step has run yet. For velocities I use `Double.isFinite`, which takes a float by widening just as well as a double, so it compiles whatever the field type is; positions keep `Float.isFinite` as the file already uses it. The later check gets the index and the step count in its message, and the final "the molecules move again" gains the number of molecules, so a gas that froze for good is told apart from one that never had molecules.

The overfill test wraps `assertThrows` in `assertTimeoutPreemptively` with the message "the reset returns", and the inner `assertThrows` has no message. If `reset(100)` returns normally, JUnit reports only that nothing was thrown. I give `assertThrows` a message that says a 20 by 20 box with 4-pixel cells cannot hold 100 molecules and `reset(100)` should give up with an `IndexOutOfBoundsException`, and I make the timeout message say that the reset should give up within the 20 seconds. The exception type, the timeout and the `finally` with `destroy` stay.

The last weakness is in the `gas` helper itself. Its Javadoc admits that an odd number of values "would index past the array". Today `gas(r, 28, 1, 84)` reaches i = 2, reads `massAndCount[3]` and fails with "Index 3 out of bounds for length 3", an error that looks like a bug in the code under test. A count such as 1.5 is cast with `(int)` and silently becomes 1. The helper now checks the length first and throws an `IllegalArgumentException` saying it takes (mass, count) pairs and got 3 values, and it refuses any count that is negative or not a whole number, naming the pair's index. I check the counts in a separate loop before building the `Vector`, so a bad call fails before any `TGasInfo` is made, and I update the Javadoc, which would otherwise still describe the old failure.

Every existing call to `gas` in these tests passes an even number of whole, positive values (28, 1, 84, 1; 28, 1; 28, 40; 28, 3), so none of them is affected by the new check. The kinds are still built in the same order with the same names, masses and counts.

Nothing in the checks is loosened: all tolerances, expected values and exception types stay, messages are only added or widened, and the new assertions (the `vy` pair, the count after the first birth, finiteness right after the restart) can only make the tests stricter. The messages that describe the molecules after they are mutated are built lazily, but the `before` description and the energy message are formatted on every run, so the passing runs still pay for that formatting.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +22,16 @@
     /**
      * The arguments are (mass, count) pairs, and each pair becomes one kind in that order. For
      * example, gas(r, 28, 1, 84, 1) gives kind 0 with mass 28 and kind 1 with mass 84, one
-     * molecule each. An odd number of values would index past the array.
+     * molecule each. An odd number of values, or a count that is not a whole, non-negative
+     * number, is refused with an IllegalArgumentException that says which argument is wrong.
      */
     private static CompoundIdealGas gas(Rectangle walls, double... massAndCount) {
+        if (massAndCount.length % 2 != 0)
+            throw new IllegalArgumentException("gas() takes (mass, count) pairs, but got " + massAndCount.length + " values");
+        for (int i = 1; i < massAndCount.length; i += 2)
+            if (massAndCount[i] < 0 || massAndCount[i] != Math.rint(massAndCount[i]))
+                throw new IllegalArgumentException("the count of pair " + (i / 2) + " is " + massAndCount[i]
+                        + ", not a whole, non-negative number of molecules");
         Vector kinds = new Vector();
         for (int i = 0; i < massAndCount.length; i += 2)
             kinds.addElement(new TGasInfo("kind" + i, Color.red, 1.0, massAndCount[i], 2, (int) massAndCount[i + 1]));
@@ -39,21 +47,29 @@
         return m;
     }
 
+    /** The type, place and velocity of a molecule, for failure messages. */
+    private static String describe(Molecule m) {
+        return "type " + m.type + String.format(" at (%.4f, %.4f) moving (%.4f, %.4f)", m.x, m.y, m.vx, m.vy);
+    }
+
     @Test
     void collisionOfUnequalMoleculesKeepsMomentumAndEnergy() {
         CompoundIdealGas g = gas(new Rectangle(0, 0, 100, 100), 28, 1, 84, 1);
         Molecule a = molecule(0, 10, 10, 2f, 1f), b = molecule(1, 12, 11, -1f, 0.5f);
+        String before = describe(a) + " and " + describe(b);
         // The momentum and the doubled kinetic energy are taken before the collision; the factor
         // of one half is dropped because both sides lack it.
         double px = 28 * a.vx + 84 * b.vx, py = 28 * a.vy + 84 * b.vy;
         double e = 28 * (a.vx * a.vx + a.vy * a.vy) + 84 * (b.vx * b.vx + b.vy * b.vy);
         g.setVelosityAfterCollision(a, b);
-        assertEquals(px, 28 * a.vx + 84 * b.vx, 1e-4);
-        assertEquals(py, 28 * a.vy + 84 * b.vy, 1e-4);
-        assertEquals(e, 28 * (a.vx * a.vx + a.vy * a.vy) + 84 * (b.vx * b.vx + b.vy * b.vy), 1e-3);
+        Supplier<String> states = () -> " (before: " + before + "; after: " + describe(a) + " and " + describe(b) + ")";
+        assertEquals(px, 28 * a.vx + 84 * b.vx, 1e-4, () -> "the x momentum is kept" + states.get());
+        assertEquals(py, 28 * a.vy + 84 * b.vy, 1e-4, () -> "the y momentum is kept" + states.get());
+        assertEquals(e, 28 * (a.vx * a.vx + a.vy * a.vy) + 84 * (b.vx * b.vx + b.vy * b.vy), 1e-3,
+                () -> "the kinetic energy is kept" + states.get());
         // a moved right and b left before the collision; afterwards a is slower to the right and b
         // slower to the left.
-        assertTrue(a.vx < 2f && b.vx > -1f, "they bounce off each other");
+        assertTrue(a.vx < 2f && b.vx > -1f, () -> "they bounce off each other" + states.get());
     }
 
     @Test
@@ -63,8 +79,10 @@
         // velocities stay exactly as they were.
         Molecule a = molecule(0, 10, 10, -1f, 0f), b = molecule(0, 12, 10, 1f, 0f);
         g.setVelosityAfterCollision(a, b);
-        assertEquals(-1f, a.vx);
-        assertEquals(1f, b.vx);
+        assertEquals(-1f, a.vx, () -> "separating molecule a was deflected: " + describe(a));
+        assertEquals(0f, a.vy, () -> "separating molecule a was deflected: " + describe(a));
+        assertEquals(1f, b.vx, () -> "separating molecule b was deflected: " + describe(b));
+        assertEquals(0f, b.vy, () -> "separating molecule b was deflected: " + describe(b));
     }
 
     @Test
@@ -79,13 +97,18 @@
         for (Molecule x : m) e0 += x.vx * x.vx + x.vy * x.vy;
         for (int step = 0; step < 500; step++) g.doStep();
         double e = 0;
-        for (Molecule x : m) {
+        for (int i = 0; i < m.length; i++) {
+            Molecule x = m[i];
+            final int k = i;
             // The bounds are half-open: x in [20, 140) and y in [30, 110).
-            assertTrue(x.x >= walls.x && x.x < walls.x + walls.width && x.y >= walls.y && x.y < walls.y + walls.height, "inside: " + x);
+            assertTrue(x.x >= walls.x && x.x < walls.x + walls.width && x.y >= walls.y && x.y < walls.y + walls.height,
+                    () -> "molecule " + k + " of " + m.length + " is outside " + walls + " after 500 steps: " + describe(x));
             e += x.vx * x.vx + x.vy * x.vy;
         }
         // The tolerance is relative: 0.1 % of the starting energy.
-        assertEquals(e0, e, 1e-3 * e0, "equal masses in elastic collisions keep the total energy");
+        assertEquals(e0, e, 1e-3 * e0, String.format(
+                "equal masses in elastic collisions keep the total energy, but it drifted from %.1f to %.1f (%+.3f %%)",
+                e0, e, 100 * (e - e0) / e0));
     }
 
     @Test
@@ -94,12 +117,13 @@
         CompoundIdealGas g = gas(new Rectangle(0, 0, 100, 100), 28, 3);
         // After a flush, the gas counts no molecules anywhere in the box.
         g.flush();
-        assertEquals(0, g.countMolNumber(new Rectangle(0, 0, 100, 100)));
-        assertTrue(g.bornMolecule(molecule(0, 50, 50, 1f, 0f), 0));
+        assertEquals(0, g.countMolNumber(new Rectangle(0, 0, 100, 100)), "a flushed gas counts no molecules");
+        assertTrue(g.bornMolecule(molecule(0, 50, 50, 1f, 0f), 0), "the first molecule is born at the free place (50, 50)");
+        assertEquals(1, g.countMolNumber(new Rectangle(0, 0, 100, 100)), "the first molecule born is counted");
         // The second molecule has the same place (50, 50) with a different velocity; bornMolecule
         // refuses it and returns false, and the count stays 1.
-        assertFalse(g.bornMolecule(molecule(0, 50, 50, 0f, 1f), 0), "the place is taken");
-        assertEquals(1, g.countMolNumber(new Rectangle(0, 0, 100, 100)));
+        assertFalse(g.bornMolecule(molecule(0, 50, 50, 0f, 1f), 0), "the place is taken: a second molecule at (50, 50) is refused");
+        assertEquals(1, g.countMolNumber(new Rectangle(0, 0, 100, 100)), "the refused molecule is not counted");
     }
 
     @Test
@@ -110,16 +134,23 @@
         // let the molecules move again.
         g.setSpeed(0);
         g.setSpeed(2);
+        for (int i = 0; i < g.m_molecules.length; i++) {
+            Molecule m = g.m_molecules[i];
+            final int k = i;
+            assertTrue(Float.isFinite(m.x) && Float.isFinite(m.y) && Double.isFinite(m.vx) && Double.isFinite(m.vy),
+                    () -> "molecule " + k + " after setSpeed(0) and setSpeed(2), before any step: " + describe(m));
+        }
         float[] before = new float[2 * g.m_molecules.length];
         for (int i = 0; i < g.m_molecules.length; i++) { before[2 * i] = g.m_molecules[i].x; before[2 * i + 1] = g.m_molecules[i].y; }
         for (int step = 0; step < 10; step++) g.doStep();
         boolean moved = false;
         for (int i = 0; i < g.m_molecules.length; i++) {
             Molecule m = g.m_molecules[i];
-            assertTrue(Float.isFinite(m.x) && Float.isFinite(m.y), "a place in the box: " + m);
+            final int k = i;
+            assertTrue(Float.isFinite(m.x) && Float.isFinite(m.y), () -> "a place in the box for molecule " + k + " after 10 steps: " + describe(m));
             moved |= m.x != before[2 * i] || m.y != before[2 * i + 1];
         }
-        assertTrue(moved, "the molecules move again");
+        assertTrue(moved, "the molecules move again, but none of the " + g.m_molecules.length + " changed place in 10 steps");
     }
 
     @Test
@@ -130,7 +161,9 @@
         try {
             // 100 molecules, one to a 4-pixel cell, in a box of 6 by 6 cells
             assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> assertThrows(IndexOutOfBoundsException.class, () -> g.reset(100)), "the reset returns");
+                    () -> assertThrows(IndexOutOfBoundsException.class, () -> g.reset(100),
+                            "100 molecules do not fit a 20 by 20 box of 4-pixel cells, so reset(100) gives up with an IndexOutOfBoundsException"),
+                    "the reset returns: reset(100) in a 20 by 20 box gives up within 20 seconds");
         } finally {
             // Destroyed even when the assertion fails.
             g.destroy();
